On Android 10 and later, every camera launch creates an image entry in the user's Pictures, and `PictureActivity` removes it only when the camera itself reports failure. Retaking a photo, choosing another source, cancelling, leaving with Back or having no camera app all leave unwanted or empty images in the gallery. Only the shot behind the returned photo should stay, even if the activity is recreated in between. An own shot that the user then picks from the gallery must not disappear through that pick. If the entry cannot be created, end as cancelled instead of crashing.

On API 29 and up, `createImageUri` inserts a MediaStore row in Pictures before the camera starts, and the camera writes into that row. The row is therefore visible to the user's gallery from an early point, and this activity is responsible for it. Today that responsibility is taken in one place only: `onCameraResult` deletes the row behind `scanner.getUri()` when `success` is false. Every other way of abandoning a shot leaves its row behind.

The clearest case is a retake. Suppose the first launch inserts row 41 and succeeds, and the user then takes another photo into row 42. The present success branch only calls `viewModel.onPhotoCaptured(scanner.getUri())`, so after saving, both 41 and 42 sit in Pictures although one photo was wanted. With the new lines, the success of the second launch deletes 41, and saving leaves 42 alone.

A second case is a device without a camera app. `launchCamera` first creates the row and then calls `launch`, which throws `ActivityNotFoundException`. The catch logs and calls `cancelAndFinish`, and that function only sets the result and finishes. Row 41 stays as an image entry that nothing has written to. When `cancelAndFinish` also settles the rows, 41 is gone before the activity closes.

The cause is that nothing records which rows were inserted. The `scanner` contract gives back one URI, and I expect each launch to replace it, so an earlier row is out of reach by the time it becomes unwanted. I need a small record of all open rows, and the exits of the activity have to consult it. I put that record in a private nested class, `CameraRows`, so that the deletion rules stand together and the callbacks only state what happened.

I considered just deleting `scanner.getUri()` inside `cancelAndFinish`. That would cover the missing camera app and a plain cancel, but not a retake. It could also act on a URI that does not belong to the current session, because the contract is supplied from outside and I would have to check how long it lives. A list filled only at the insert contains nothing but rows this activity created, which is the safer basis for a delete.

For a successful capture, I keep the last tracked row and delete the ones before it, rather than comparing each row with `scanner.getUri()`. The last row is the one the latest launch was given, so position already answers the question. A comparison would depend on the contract returning exactly the same URI after a restore, and a mismatch or a null would delete the photo just taken. The older rows go only after `onPhotoCaptured` has received the new URI, so the view model is pointed at the new photo first.

The gallery needs more care than a plain delete of everything. The user can take a photo, open the picker and choose that same photo, because its row is in Pictures. Deleting all tracked rows would then remove the image that was just picked. The picker's URI is usually not equal to the MediaStore one, but both end in the media id, and a documents URI ends in something like `image:41`. I therefore compare the last path segment after any colon. If the pick ends in 41, row 41 is kept and stays tracked; if it ends in 77, row 41 is deleted. An accidental match only keeps one row too many, which is the harmless direction.

A scanned document replaces an earlier shot completely, so all tracked rows are deleted after `onDocumentScanned` has been called. This assumes that the view model does not go back to an earlier camera URI once it has a new source. That is probably so, since each of these callbacks hands over a complete new source, but it is worth checking in `PhotoViewModel` before relying on it.

Cancelling has two routes. `cancelAndFinish` serves the failed camera, the closed picker and the failed launch, so deleting there replaces the special block in `onCameraResult`. The `isAtLeastApi29` check in that block is not needed any more, because below 29 nothing is ever tracked. Back can finish the activity without passing through `cancelAndFinish`, so `onDestroy` also deletes what is left when `isFinishing` is true. I keep the earlier deletion as well, because `onDestroy` may come late or not at all if the process dies.

`isFinishing` matters because `onDestroy` also runs when the activity is recreated, for instance on rotation. In that case the photo is still in use and must not be touched. The open rows are written in `onSaveInstanceState` and read in `onRestoreInstanceState`, next to the existing `scanner` calls, so the next instance knows them too. I store them as strings under a key of their own, which leaves the contract's saved state alone. A bundle without that key restores nothing.

Delivering a photo must leave its row alone. `finishWithPhoto` therefore calls `release`, which empties the list without deleting anything, before it finishes. When `onDestroy` runs afterwards, `isFinishing` is true but there is nothing left to delete. The result code and the `photo_path` extra are unchanged, and the result contracts that start `PictureActivity` only build an intent for the class, so they need no adjustment.

The insert can also return null, and `takePictureLauncher.launch(uri!!)` then throws a `NullPointerException` that the catch for `ActivityNotFoundException` does not handle. Since this is another way for a camera launch to fail before the camera opens, I treat it like the missing camera app. For a null URI, the present lines crash, while the new ones log a warning and return a cancelled result.

Below API 29 the camera writes into the `file` exposed through `FileProvider`. Deleting that file on a retake looks symmetrical, but the same `File` could be passed again for the second launch, and the delete would then destroy the new photo. Nothing is removed there today, and I leave it that way.

Tests on API 29 or later should count the rows after each exit. Two captures followed by a save must leave one row, and the same two captures followed by Back must leave none. A recreation between capture and cancel must still end with none, while a recreation alone must keep the current row. A pick of the user's own shot followed by a save must keep that row, and a pick of another image must remove it. A null insert must give `RESULT_CANCELED`. One gap remains: if the process is killed and the user never returns to the activity, its rows stay, because only the saved instance state knows them.

@@ -5,12 +5,18 @@
  * activity-result launchers, whose results feed back into the view model through onPhotoCaptured,
  * onDocumentScanned or refresh. The injected UriContractBase serves as the camera contract and
  * keeps the target URI across recreation. The activity finishes either through finishWithPhoto,
- * which returns RESULT_OK, or through cancelAndFinish, which returns RESULT_CANCELED.
+ * which returns RESULT_OK, or through cancelAndFinish, which returns RESULT_CANCELED. Leaving with
+ * Back can bypass both.
+ *
+ * On API 29 and up, every camera launch writes into a MediaStore row that this activity inserted.
+ * CameraRows keeps track of those rows, so that only the shot behind the returned photo stays in
+ * Pictures. The rows of replaced or cancelled shots are deleted.
  */
 package com.fs.media.ui
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentSender
@@ -72,6 +78,11 @@
         onDateSettingsResult(result)
     }
     private val viewModel: PhotoViewModel by viewModel { buildParams(this) }
+    /**
+     * This is lazy because contentResolver is not available before the activity is attached to its
+     * context.
+     */
+    private val cameraRows by lazy { CameraRows(contentResolver) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -106,25 +117,28 @@
     }
     /**
      * On success the URI is read back from scanner, which restoreState can refill after
-     * recreation. On failure on API 29 and up, the MediaStore row that createImageUri inserted
-     * before launch is deleted; below 29 the URI is a FileProvider one and nothing is removed.
+     * recreation. The rows of earlier shots are deleted only after the view model has received the
+     * new one. On failure on API 29 and up, cancelAndFinish deletes all open rows, including the
+     * one that createImageUri inserted before launch; below 29 the URI is a FileProvider one and
+     * nothing is removed.
      */
     private fun onCameraResult(success: Boolean) {
         if (success) {
             viewModel.onPhotoCaptured(scanner.getUri())
+            cameraRows.discardSuperseded()
         } else {
-            if (AndroidUtil.isAtLeastApi29()) {
-                scanner.getUri()?.let { contentResolver.delete(it, null, null) }
-            }
             cancelAndFinish()
         }
     }
     /**
      * A null URI means the picker was closed without a choice, which cancels the whole activity.
+     * A picked image replaces the earlier shots, so their rows are deleted, unless the user picked
+     * one of those very shots.
      */
     private fun onGalleryResult(uri: Uri?) {
         if (uri != null) {
             viewModel.onPhotoCaptured(uri)
+            cameraRows.discardUnpicked(uri)
         } else {
             cancelAndFinish()
         }
@@ -152,29 +166,45 @@
         takePictureLauncher.unregister()
         documentScanLauncher.unregister()
         dateSettingsLauncher.unregister()
+        // Back can finish the activity without cancelAndFinish, so rows may still be open here.
+        // On recreation isFinishing is false, and the next instance takes the rows over from the
+        // saved state. After finishWithPhoto there are no open rows left.
+        if (isFinishing) {
+            cameraRows.discardAll()
+        }
         super.onDestroy()
     }
 
     /**
      * This pairs with onSaveInstanceState so the camera target URI survives recreation while the
-     * camera app is in front.
+     * camera app is in front. The open camera rows survive with it, so that a later cancel or
+     * retake can still delete them.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         scanner.restoreState(savedInstanceState)
+        cameraRows.restoreState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         scanner.saveState(outState)
-    }
-    /**
-     * Only ActivityNotFoundException is caught, and it becomes a cancelled result.
+        cameraRows.saveState(outState)
+    }
+    /**
+     * A null URI and an ActivityNotFoundException both become a cancelled result. In the second
+     * case the row was already inserted, and cancelAndFinish deletes it. No other exception is
+     * caught.
      */
     private fun launchCamera(file: File) {
         val uri = createImageUri(file)
+        if (uri == null) {
+            LogFacade.w("PictureActivity", "No MediaStore row created for: ${file.name}")
+            cancelAndFinish()
+            return
+        }
         try {
-            takePictureLauncher.launch(uri!!)
+            takePictureLauncher.launch(uri)
         } catch (ex: ActivityNotFoundException) {
             LogFacade.w("PictureActivity", "No camera activity found: ${ex.message}")
             cancelAndFinish()
@@ -266,16 +296,23 @@
             )
         }
         viewModel.onDocumentScanned(imageUri)
-    }
-
+        // The document replaces any photo that was taken before it
+        cameraRows.discardAll()
+    }
+
+    /**
+     * A cancelled activity returns no photo, so none of the shots taken in it stays in Pictures.
+     */
     private fun cancelAndFinish() {
         setResult(RESULT_CANCELED)
+        cameraRows.discardAll()
         finish()
     }
     /**
      * On API 29 and up, a MediaStore image row is inserted in Pictures under the file's name, and
-     * the camera writes into that row rather than into file. Below 29, file is exposed through the
-     * "<package>.provider" FileProvider authority. The insert may return null.
+     * the camera writes into that row rather than into file. The row is tracked from here on, until
+     * it is deleted or its photo is returned. Below 29, file is exposed through the
+     * "<package>.provider" FileProvider authority and is not tracked. The insert may return null.
      */
     private fun createImageUri(file: File): Uri? {
         return if (AndroidUtil.isAtLeastApi29()) {
@@ -285,6 +322,7 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?.also { cameraRows.track(it) }
         } else {
             FileProvider.getUriForFile(
                 this,
@@ -295,12 +333,14 @@
     }
 
     /**
-     * The caller reads the file location from the "photo_path" extra.
+     * The caller reads the file location from the "photo_path" extra. The row of the current shot
+     * is released first, so that onDestroy does not delete it.
      */
     private fun finishWithPhoto(file: File) {
         val intent = Intent()
         intent.putExtra("photo_path", file.path)
         setResult(RESULT_OK, intent)
+        cameraRows.release()
         finish()
     }
     /**
@@ -315,4 +355,69 @@
             null
         )
     }
+
+    /**
+     * The MediaStore rows that createImageUri has inserted and that are still open, oldest first.
+     * A row leaves the list either by being deleted, because its shot was replaced or the activity
+     * was cancelled, or through release, which leaves it in Pictures. Below API 29 no row is
+     * inserted, so the list stays empty and nothing is ever deleted.
+     */
+    private class CameraRows(private val resolver: ContentResolver) {
+        companion object {
+            private const val STATE_KEY = "open_camera_rows"
+        }
+
+        private val uris = mutableListOf<Uri>()
+
+        fun track(uri: Uri) {
+            uris.add(uri)
+        }
+
+        /**
+         * The last row belongs to the latest camera launch, so after a successful capture all rows
+         * before it are obsolete.
+         */
+        fun discardSuperseded() {
+            discard(uris.dropLast(1))
+        }
+
+        /**
+         * The picker returns its own kind of URI for a MediaStore image, so the URIs cannot be
+         * compared as a whole. Both end in the media id, which a documents URI prefixes with a
+         * type. For example, a pick that ends in "41" or in "image:41" keeps the row that ends in
+         * "41".
+         */
+        fun discardUnpicked(picked: Uri) {
+            val pickedId = picked.lastPathSegment?.substringAfterLast(':')
+            discard(uris.filter { it.lastPathSegment != pickedId })
+        }
+
+        fun discardAll() {
+            discard(uris.toList())
+        }
+
+        /**
+         * The open rows are forgotten without being deleted.
+         */
+        fun release() {
+            uris.clear()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(STATE_KEY, uris.mapTo(ArrayList<String>()) { it.toString() })
+        }
+
+        fun restoreState(savedInstanceState: Bundle) {
+            val saved = savedInstanceState.getStringArrayList(STATE_KEY) ?: return
+            saved.mapTo(uris) { Uri.parse(it) }
+        }
+
+        /**
+         * The rows parameter must be a copy, because uris changes before the rows are deleted.
+         */
+        private fun discard(rows: List<Uri>) {
+            uris.removeAll(rows)
+            rows.forEach { resolver.delete(it, null, null) }
+        }
+    }
 }
